`Throwable.isFatal` answers only true or false, even when the answer was settled by an exception several levels inside the one the caller holds. A content-provider error may be fatal because of an HTTP failure buried in a validation error, yet the caller sees only the outer type and cannot report or show the real reason without repeating the unwrapping.

Callers should be able to ask, for any Throwable, which exception settled the verdict and which exceptions wrapped it, for recoverable errors as well as fatal ones. Every answer that `isFatal` gives today must stay the same.

The public entry point is `Throwable.isFatal`, a `when` over exception families that ends in a Boolean. For most families that is enough, because the exception the caller holds is also the exception that gets judged. `PlayerException.ContentProviderException` is different. Its branch looks at `e.cause`, passes an `OttContentProviderException` on to `isFatalOttContentProviderException`, and returns whatever comes back.

That second function unwraps again. The playback-status variant opens `playbackStatusCause`, and the validation variant opens `apiMediaException`. Inside `isFatalApiMediaException`, the `HttpValidationMediaException` branch opens `httpException` as well. So the verdict can come from an exception three levels below the one the caller passed in, and every level on the way back up reduces it to true or false.

The code therefore knows the real reason for a moment and then throws it away. A caller who wants to show a message or file a useful error report has to walk the same chain again. The standard `cause` property is not a dependable substitute, because the inner levels are read through `playbackStatusCause`, `apiMediaException` and `httpException`. Whether those exceptions are also set as `cause` still has to be checked in the classes that declare them.

Take a `ContentProviderException` whose cause is an `OttContentProviderException.ValidationMediaException`, which carries an `HttpValidationMediaException`, which in turn carries an `HttpException.NotFoundException`. Today `isFatal` is true, and nothing else comes out. With the new property the same object gives `isFatal` true, `decidedBy` equal to the `NotFoundException`, and `wrappers` holding the other three, starting with the `ContentProviderException`.

The recoverable side matters too. Take a `ContentProviderException` around an `OttContentProviderException.PlaybackStatusException` whose `playbackStatusCause` is null. Today the `?: false` fallback makes `isFatal` false, and the caller cannot tell this from a status that was examined and found harmless. In the new form `isFatal` is still false, `decidedBy` is the `OttContentProviderException.PlaybackStatusException` itself, and `wrappers` holds only the `ContentProviderException`.

I want one result type that serves both outcomes, so I choose a small data class, `FatalDecision`, with the verdict, the deciding exception and the list of wrappers. A nullable property that returns only the fatal cause would be shorter, but it would say nothing about why an error counts as recoverable. Keeping `decidedBy` as its own non-null field, and not as the last element of one combined list, means that there is always a deciding exception and no empty list to worry about.

The other tempting approach is a separate function that walks the chain and finds the innermost exception, next to the untouched Boolean checks. I reject it because the rules for when to unwrap would then exist twice. If someone later changed the null fallback in one place and not in the other, the reported exception would no longer match the verdict. Deriving `isFatal` from `fatalDecision.isFatal` removes that risk, because a single path produces both.

Only the functions that open a wrapper need the richer return type. These are the API-media, player and OTT content-provider functions, and I rename them with a `decide` prefix, since an `isFatal` name that returns an object would mislead. Checks that judge an exception on its own, such as `isFatalHttpException` and `isFatalDrmException`, keep their Boolean. Their result is turned into a decision at the call site, so the long lists of subtypes stay almost as they are.

Two private helpers keep those call sites short. `decides` builds a decision in which the receiver is the deciding exception, with no wrappers. `wrappedBy` puts one wrapper in front of the existing list. Each level adds itself after the inner level has answered, so the list comes out outermost first without any level knowing how deep it is.

The content-provider branch deserves its own function. Today a null cause and a cause of some other type both give false: the first through the `?: false` fallback, the second because the type test fails. A `when` over the cause with an `else` covers both cases. In both of them the `ContentProviderException` decides for itself, and I do not name an unknown cause as the decider, because nothing ever judges it.

One existing behaviour may look odd but has to stay. An `OttContentProviderException` passed straight to `isFatal` matches none of the listed families and lands in the `else` branch, which gives true even where the wrapped form would give false. The task asks for unchanged answers, so `fatalDecision` also reports true there, with the exception itself in `decidedBy` and no wrappers. I say this in the property's documentation so that nobody expects unwrapping at that level.

There is one assumption about types. `decidedBy` is a `Throwable`, so `HttpException`, `ApiMediaException` and `PlaybackStatusException` must all be Throwables. Their names and their use as inner exceptions make that very probable, and the compiler will settle it at once. The cost at run time is one small object per check, plus a short list for each wrapper, which is negligible on an error path.

Several comments become false with the renaming and have to follow. The header describes `isFatal` as the property that picks the helper and names `isFatalPlayerException`. The DRM comment names the same function, and the API-media comment names `isFatalOttContentProviderException`. The HTTP comment already walks through the nested `NotFoundException`, so it is the natural place to say what the new property reports for it.

Tests should pin both examples above, comparing `decidedBy` and the elements of `wrappers` by identity and in order. They should also cover a `ContentProviderException` with a null cause and one with an unrelated cause, where `isFatal` is false and the exception decides for itself. A plain `IllegalStateException` should give true with an empty `wrappers`, and so should a directly passed `OttContentProviderException`. Finally, for every sample used, `isFatal` should equal `fatalDecision.isFatal`.

@@ -1,11 +1,15 @@
 /*
- * Decides whether any Throwable is fatal or recoverable through the public Throwable.isFatal
- * property, which picks a private isFatal helper by exception family. Each helper is an exhaustive
- * when over one sealed hierarchy. Player errors go further down: isFatalPlayerException passes
- * ExoPlayer errors to the source and renderer checks, and unwraps a content-provider cause into
- * the OTT, playback-status, API-media and HTTP checks, so an HTTP failure wrapped several levels
- * deep can decide the result at the top. No state is kept; each check depends only on the
- * exception and, for a few subtypes, a silent-retry flag or a nullable inner exception. A
+ * Decides whether any Throwable is fatal or recoverable. The public Throwable.fatalDecision
+ * property picks a private helper by exception family and gives the verdict together with the
+ * exception that settled it. The public Throwable.isFatal property is that verdict alone.
+ *
+ * Helpers named isFatal judge an exception on its own and return a Boolean. Helpers named decide
+ * may open a wrapper and return a FatalDecision. Nearly all are an exhaustive when over one sealed
+ * hierarchy. Player errors go further down: decidePlayerException passes ExoPlayer errors to the
+ * source and renderer checks, and unwraps a content-provider cause into the OTT, playback-status,
+ * API-media and HTTP checks, so an HTTP failure wrapped several levels deep can decide the result
+ * at the top and is then reported as the deciding exception. No state is kept; each check depends
+ * only on the exception and, for a few subtypes, a silent-retry flag or an inner exception. A
  * Throwable outside the handled families counts as fatal.
  */
 package app.errors
@@ -22,14 +26,45 @@
 import tv.tou.android.video.core.exception.ShowException
 
 /**
+ * Verdict on a [Throwable], together with the exception that settled it.
+ *
+ * Some exceptions only wrap the real failure. When such a wrapper is opened, the verdict belongs
+ * to the exception inside it, and the wrapper is remembered in [wrappers].
+ *
+ * @property isFatal true when the error is fatal, false when it is recoverable.
+ * @property decidedBy the exception whose own type or state settled the verdict. It is the checked
+ * [Throwable] itself when nothing was unwrapped.
+ * @property wrappers the exceptions that were opened to reach [decidedBy], outermost first. It is
+ * empty when nothing was unwrapped.
+ */
+data class FatalDecision(
+    val isFatal: Boolean,
+    val decidedBy: Throwable,
+    val wrappers: List<Throwable> = emptyList(),
+)
+
+/**
+ * Builds the decision for an exception that settles the verdict itself, without any wrapper.
+ */
+private fun Throwable.decides(isFatal: Boolean): FatalDecision =
+    FatalDecision(isFatal = isFatal, decidedBy = this)
+
+/**
+ * Puts [wrapper] in front of the wrappers already recorded. Each level adds itself after the inner
+ * level has answered, which keeps the list ordered from the outermost exception inwards.
+ */
+private fun FatalDecision.wrappedBy(wrapper: Throwable): FatalDecision =
+    copy(wrappers = listOf(wrapper) + wrappers)
+
+/**
  * Splits API-media errors into a fatal group, which holds most validation failures plus the
  * Retrofit and API errors, and a non-fatal group, largely the token-generation subtypes and failed
- * service calls. The HTTP-wrapped validation case returns whatever isFatalHttpException says about
- * its inner error. Because this function is private, it is reached only from the validation branch
- * of isFatalOttContentProviderException. The when has no else, so a new subtype will not compile
- * until it is placed in one of the groups.
- */
-private fun isFatalApiMediaException(e: ApiMediaException): Boolean = when (e) {
+ * service calls. Both groups settle the verdict themselves. The HTTP-wrapped validation case
+ * leaves it to its inner error, which isFatalHttpException judges. Because this function is
+ * private, it is reached only from the validation branch of decideOttContentProviderException. The
+ * when has no else, so a new subtype will not compile until it is placed in one of the groups.
+ */
+private fun decideApiMediaException(e: ApiMediaException): FatalDecision = when (e) {
     is ApiMediaException.NullApiServiceException,
     is ApiMediaException.ValidationMediaException.BitrateNotDefinedException,
     is ApiMediaException.ValidationMediaException.InvalidDeviceTypeException,
@@ -59,7 +94,7 @@
     is ApiMediaException.ValidationMediaException.StreamLimitReachedException,
     is ApiMediaException.ValidationMediaException.UnexpectedValidationMediaException,
     is ApiMediaException.RetrofitException,
-        is ApiMediaException.ApiException -> true
+        is ApiMediaException.ApiException -> e.decides(true)
     is ApiMediaException.ValidationMediaException.NoLiveEventCurrentlyException,
     is ApiMediaException.ValidationMediaException.SilverlightTokenGenerationException,
     is ApiMediaException.ValidationMediaException.RtmpTokenGenerationException,
@@ -71,15 +106,17 @@
     is ApiMediaException.ValidationMediaException.BitrateDimensionNotDefinedException,
     is ApiMediaException.ValidationMediaException.ToutvApiCallFailedException,
     is ApiMediaException.ValidationMediaException.CueSheetServiceNotRespondingException,
-        is ApiMediaException.ValidationMediaException.ReferencePageLoadingException -> false
-    is ApiMediaException.ValidationMediaException.HttpValidationMediaException -> isFatalHttpException(e.httpException)
+        is ApiMediaException.ValidationMediaException.ReferencePageLoadingException -> e.decides(false)
+    is ApiMediaException.ValidationMediaException.HttpValidationMediaException ->
+        e.httpException.decides(isFatalHttpException(e.httpException)).wrappedBy(e)
 }
 
 /**
  * Every HTTP subtype returns true, so any HTTP failure wrapped in a validation error makes the
  * content-provider error fatal. For example, a NotFoundException inside
  * HttpValidationMediaException, inside an OTT ValidationMediaException, inside a
- * ContentProviderException, comes out as true at isFatal.
+ * ContentProviderException, comes out as true at isFatal. At fatalDecision the NotFoundException is
+ * the deciding exception, and the other three are its wrappers.
  */
 private fun isFatalHttpException(e: HttpException): Boolean = when (e) {
     is HttpException.BadRequestException,
@@ -110,7 +147,7 @@
 
 /**
  * Every DRM subtype returns true, including the unexpected case, so any DRM error that reaches
- * isFatalPlayerException is fatal. A new DRM subtype must be classified here before the file
+ * decidePlayerException is fatal. A new DRM subtype must be classified here before the file
  * compiles.
  */
 private fun isFatalDrmException(e: PlayerException.DrmException): Boolean = when (e) {
@@ -239,40 +276,63 @@
 }
 
 /**
+ * Unwraps a ContentProviderException. Only a cause of type OttContentProviderException is opened,
+ * and the verdict is then the one given for that cause. With a null cause or a cause of any other
+ * type, the ContentProviderException settles the verdict itself and is not fatal. Example: a cause
+ * of PlaybackStatusException whose playbackStatusCause is StreamsLimitExceededException gives a
+ * fatal decision made by the StreamsLimitExceededException.
+ */
+private fun decideContentProviderException(
+    e: PlayerException.ContentProviderException,
+): FatalDecision = when (val cause = e.cause) {
+    is OttContentProviderException -> decideOttContentProviderException(cause).wrappedBy(e)
+    else -> e.decides(false)
+}
+
+/**
  * Sends each PlayerException family to its own check. Analytics and event-notifier errors are
- * never fatal, and an uninitialized backing player always is. A ContentProviderException is fatal
- * only when its cause is an OttContentProviderException judged fatal; a null cause or a cause of
- * any other type gives false. Example: a cause of PlaybackStatusException whose
- * playbackStatusCause is StreamsLimitExceededException gives true.
- */
-private fun isFatalPlayerException(
+ * never fatal, and an uninitialized backing player always is. ContentProviderException is the only
+ * family that may hand the verdict to an inner exception; in all the others the PlayerException
+ * itself is the deciding exception.
+ */
+private fun decidePlayerException(
     e: PlayerException,
-): Boolean = when (e) {
-    is PlayerException.AnalyticsPlayerException -> false
-    is PlayerException.BackingPlayerUninitializedException -> true
-    is PlayerException.EventNotifierException -> false
-    is PlayerException.ContentProviderException ->
-        e.cause?.let { it is OttContentProviderException && isFatalOttContentProviderException(it) } ?: false
-    is PlayerException.DaiAdsException -> isFatalDaiAdsException(e)
-    is PlayerException.DrmException -> isFatalDrmException(e)
-    is PlayerException.ExoPlayerException -> isFatalExoPlayerException(e)
-    is PlayerException.ImaAdsException -> isFatalImaAdsException(e)
-    is PlayerException.PlaylistException -> isFatalPlaylistException(e)
-    is PlayerException.TrackManagerException -> isFatalTrackManagerException(e)
-}
-
-/**
- * Tells if the receiving [Throwable] should be considered a fatal error or not.
- */
-val Throwable.isFatal: Boolean get() = when (this) {
-    is CastException -> isFatalCastException(this)
-    is ShowException -> isFatalShowException(this)
-    is LiveBroadcastException -> isFatalLiveBroadcastException(this)
-    is PlayerException -> isFatalPlayerException(this)
-    is OttNoInternetException -> true
+): FatalDecision = when (e) {
+    is PlayerException.AnalyticsPlayerException -> e.decides(false)
+    is PlayerException.BackingPlayerUninitializedException -> e.decides(true)
+    is PlayerException.EventNotifierException -> e.decides(false)
+    is PlayerException.ContentProviderException -> decideContentProviderException(e)
+    is PlayerException.DaiAdsException -> e.decides(isFatalDaiAdsException(e))
+    is PlayerException.DrmException -> e.decides(isFatalDrmException(e))
+    is PlayerException.ExoPlayerException -> e.decides(isFatalExoPlayerException(e))
+    is PlayerException.ImaAdsException -> e.decides(isFatalImaAdsException(e))
+    is PlayerException.PlaylistException -> e.decides(isFatalPlaylistException(e))
+    is PlayerException.TrackManagerException -> e.decides(isFatalTrackManagerException(e))
+}
+
+/**
+ * Tells if the receiving [Throwable] should be considered a fatal error or not, and which exception
+ * settled that.
+ *
+ * Unwrapping starts only from a PlayerException.ContentProviderException. Any other receiver is its
+ * own deciding exception. This includes an OttContentProviderException that is checked directly: it
+ * belongs to none of the families below, so it is fatal by default whatever it carries.
+ */
+val Throwable.fatalDecision: FatalDecision get() = when (this) {
+    is CastException -> decides(isFatalCastException(this))
+    is ShowException -> decides(isFatalShowException(this))
+    is LiveBroadcastException -> decides(isFatalLiveBroadcastException(this))
+    is PlayerException -> decidePlayerException(this)
+    is OttNoInternetException -> decides(true)
     // Some other exceptions not handled should be fatal by default
-    else -> true
-}
+    else -> decides(true)
+}
+
+/**
+ * Tells if the receiving [Throwable] should be considered a fatal error or not. Use [fatalDecision]
+ * to learn which exception settled the answer.
+ */
+val Throwable.isFatal: Boolean get() = fatalDecision.isFatal
 
 /**
  * Cast errors are fatal when there is nothing to cast or the cast request cannot be made.
@@ -295,18 +355,22 @@
 
 /**
  * Unwraps OTT content-provider errors. The playback-status and validation variants each carry a
- * nullable inner exception: when it is null they return false, and otherwise they return the inner
- * check's result. The invalid-URL, invalid-DRM-information and unexpected variants are fatal
- * outright.
- */
-private fun isFatalOttContentProviderException(e: OttContentProviderException): Boolean = when (e) {
+ * nullable inner exception. When it is null, the variant settles the verdict itself and is not
+ * fatal. Otherwise the inner check settles it, and the variant is recorded as a wrapper. The
+ * invalid-URL, invalid-DRM-information and unexpected variants are fatal outright.
+ */
+private fun decideOttContentProviderException(
+    e: OttContentProviderException,
+): FatalDecision = when (e) {
     is OttContentProviderException.PlaybackStatusException ->
-        e.playbackStatusCause?.let { isFatalPlaybackStatusException(it) } ?: false
+        e.playbackStatusCause?.let { it.decides(isFatalPlaybackStatusException(it)).wrappedBy(e) }
+            ?: e.decides(false)
     is OttContentProviderException.ValidationMediaException ->
-        e.apiMediaException?.let { isFatalApiMediaException(it) } ?: false
+        e.apiMediaException?.let { decideApiMediaException(it).wrappedBy(e) }
+            ?: e.decides(false)
     is OttContentProviderException.InvalidMediaUrlException,
     is OttContentProviderException.InvalidDrmInformationException,
-    is OttContentProviderException.UnexpectedOttContentProviderException -> true
+    is OttContentProviderException.UnexpectedOttContentProviderException -> e.decides(true)
 }
 
 /**
